A ComparatorUpdateEvent that a handler keeps and reuses can only be turned into a bit update by writing its public fields one by one, so flag and pin state can disagree and old payloads linger. Reusing one should give what a newly built bit event holds, for the same comparator.

The boolean constructor is where the flag and the pin state are tied together: it stores setBit in cSetBit and derives cPinValue as HIGH or LOW from it, while zeroing cSfrValue and cPinAnalogValue. That only happens at construction. The fields are public and mutable, and the comparator handlers do hold an event in cCompUpdateEvent and write members such as cEventType and cPinAnalogValue on it directly. Nothing there repeats the pairing, so a held event turned into a bit update by hand is right only if the writer remembers every field.

Take a held event for comparator 2 with cEventType 3, cPinAnalogValue 1.8 and cPinValue LOW. Writing cEventType = 10 and cSetBit = true today leaves cPinValue LOW and the 1.8 in place, and the SR latch observer, which maps LOW to 0, reads 0 for a set bit. With setBitEvent(10, true) the same object ends up with cPinValue HIGH, cSetBit true, both numeric payloads 0 and cCompNumber still 2, so the observer reads 1. Calling setBitEvent(10, false) afterwards brings cPinValue back to LOW.

I move the constructor's payload assignments into that method and have the constructor call it, so the rule exists once and the two paths cannot drift apart. Making the fields private behind setters would enforce more, but it would break handlers that read and write them directly. The method is final because the constructor calls it and the class can be subclassed; an override running on a half-built object would be a poor surprise. The comparator number stays out of its parameters, since a held event probably belongs to one comparator for its whole life.

The constructor's results stay the same for every input, and the event code is stored unchecked as before. Re-arming alters the object in place, so a receiver that keeps the reference sees the new values; that is already true of direct field writes, and the comment should say so. A test should dirty all the payload fields, re-arm with true and then false, and compare each field with a newly constructed event. The class comment also needs to explain the difference between direct writes and re-arming.

@@ -4,6 +4,9 @@
  * or bit flag). Each constructor fills only the payload it takes and leaves the other fields at
  * neutral defaults, so a receiver must read the field that matches the event type. The SR latch's
  * COMP2 observer reads only cPinValue, mapping LOW to 0 and any other state to 1.
+ *
+ * An event may be held and reused. Writing a field directly leaves every other field as it was;
+ * setBitEvent re-arms the whole payload for a bit update, as the boolean constructor fills it.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals.Comparator;
 
@@ -104,6 +107,16 @@
      */
     public ComparatorUpdateEvent(int compNumber, int event, boolean setBit) {
         this.cCompNumber = compNumber;
+        setBitEvent(event, setBit);
+    }
+    
+    /**
+     * Turns this event into a bit update for the same comparator: cSetBit and cPinValue both
+     * follow the flag, and any SFR or analog value left from an earlier use is cleared. The
+     * object is changed in place, so a receiver that kept a reference to it sees the new values.
+     * Final because the constructor above calls it.
+     */
+    public final void setBitEvent(int event, boolean setBit) {
         this.cEventType = event;
         this.cSfrValue = 0;
         this.cPinValue = setBit ? Pin.PinState.HIGH : Pin.PinState.LOW;
